Once the app connects to the retail agent's data-sharing service, the connection lasts as long as the app's process does. Nothing lets a caller drop it when it no longer needs the data, such as when the component that uses it shuts down. The binding therefore keeps the agent's service tied to this app, and it also outlives any registered listeners. Callers need a public way to let the binding go. Listeners that were told of a connect should be told of the disconnect. Any later query should still be able to reconnect as it does today.

The class is a process-wide singleton that binds to the agent's data-sharing service through getService. getService starts the service, calls bindService with the object itself as the ServiceConnection, and sets mBound when the platform accepts the request. The binder then arrives in onServiceConnected and is cleared in onServiceDisconnected. Every public method only moves toward a connection: getInstance, each getter, isBinded, isReady and sendData all call getService, and getService binds whenever the package is found, no binder is present and no bind is pending. No path ever calls unbindService.

So the binding is held until the process dies. For a caller that uses the data only during part of its life, that means a ServiceConnection it cannot release, and a bound agent service it cannot let go of. I want one public method that releases the binding on request, and I want it to fit the state rules the class already has.

The method clears mService and mBound under the object lock, the same lock onServiceConnected and onServiceDisconnected use when they touch these fields. Then it calls unbindService(this) on the application context. Before clearing, it records whether a binder was present, and only in that case does it call sendDisconnected. The reason is that the platform delivers no onServiceDisconnected for an unbind the app asks for itself. Without an explicit notification, a listener that earlier got onServiceConnected would go on believing the service is up. When only a bind was pending, the listeners never heard of a connect, so they get no disconnect either. The notification runs outside the lock, as in the two existing callbacks.

One alternative the code suggests is to call unbindService only when mBound is true, mirroring how getService only binds when mBound is false. I reject that guard because of a specific case. onServiceDisconnected sets mBound to false when the service's process dies. The platform still keeps the connection registered and would reconnect later. Guarding on mBound would skip the unbind in exactly that state and leak the connection.

So the method always attempts unbindService. It catches the IllegalArgumentException the platform throws when the connection is not registered, which happens when nothing was ever bound or on a second release, and logs it at debug level. This differs from the SecurityException handling in getService, which logs at error level. Here the condition is expected and harmless, so an error entry would be noise.

Another alternative is to also stop the service, since getService starts it with startService before binding. I leave that out. The service lives in another package and may serve other clients. This class only asks for it to be started, and deciding its lifetime is not its job. The new documentation states that the service keeps running.

A third option is to make release final, so that later queries refuse to bind again. That would turn a tidy-up call into a trap. getInstance calls getService on every later call, so a component that got the singleton again would silently get nothing. Instead, release returns the object to the state it has before any bind: mService null and mBound false. The next getService call finds no binder and no pending bind, looks the package up again, and binds again. The whole existing retry design carries over without any new field.

Here is a concrete run. Say the service is connected and one listener is registered under some key. Today, the caller has nothing to call, mService stays set and the binding lasts. With the change, the caller releases: mService becomes null, mBound false, unbindService succeeds, and the listener receives onServiceDisconnected once. A following isBinded call returns false, since getService finds mService null and, with the package still installed, issues a fresh startService and bindService. Once onServiceConnected runs, the listener gets onServiceConnected again.

A second case: the agent package is not installed, so getService never bound anything. Release sets fields that are already null and false, unbindService throws IllegalArgumentException, a debug line is logged, and no listener is called.

Ordering needs some care. After unbindService the platform delivers no further callbacks for that connection. So a connect still in flight when release runs does not later overwrite mService. Listeners stay registered across release, because they are keyed by their owners through setListener and removing them is each owner's decision. A listener that wants nothing further can still pass null for its key.

The method gets @Keep like getInstance and the getters, since outside callers reach it by name. Several comments become false or incomplete and need mending. The file header says nothing about dropping the connection, so it gains a sentence. The doc on mService lists the ways it is cleared and must add release. The doc on mBound must say release clears it too. The getInstance doc should note that its retry also rebinds after a release. The onServiceDisconnected comment should point out that release does the same clearing without this callback. The IServiceListener doc claims the callbacks always arrive on the thread that delivers connection callbacks, but a release-triggered disconnect arrives on the caller's thread, so that comment changes as well.

A test should pin down these points. After a connect, release calls unbindService with the same ServiceConnection and notifies each listener exactly once, in registration order. With only a pending bind, or after onServiceDisconnected has cleared mBound, release still calls unbindService and notifies nobody. A second release neither throws nor notifies. The first query after release issues a new bind. Existing callers that only call getInstance keep exactly today's behaviour, because nothing runs unless release is called.

@@ -5,7 +5,8 @@
  * service when no bind is pending. The binder itself arrives later in onServiceConnected, so the
  * call that triggers a bind returns null or false. Remote calls catch SecurityException and
  * RemoteException, log them and return the default value. Registered listeners are told of
- * connects and disconnects in registration order.
+ * connects and disconnects in registration order. A caller that no longer needs the service can
+ * release the binding; the next query binds again.
  */
 package com.samsung.sta.mi.retailagent.experience;
 
@@ -59,13 +60,13 @@
     private static DataShare gObj = null;
     private final Context mAppContext;
     /**
-     * Set in onServiceConnected. It is cleared on disconnect, or by getService when the binder's
-     * process has died.
+     * Set in onServiceConnected. It is cleared on disconnect, by release, or by getService when
+     * the binder's process has died.
      */
     private IDataShare mService;
     /**
      * True once bindService accepted the request. This stops getService from binding again while
-     * the connection callback is still pending.
+     * the connection callback is still pending. Cleared on disconnect and by release.
      */
     private boolean mBound;
     /**
@@ -89,7 +90,8 @@
 
     /**
      * The first call keeps only the application context, and later calls ignore their context
-     * argument. Each later call also retries the connection through getService.
+     * argument. Each later call also retries the connection through getService, which also binds
+     * again after a release.
      */
     @Keep
     public static synchronized DataShare getInstance(final Context context) {
@@ -284,6 +286,35 @@
     }
 
     /**
+     * Drops the binding to the service, for callers that no longer need it, for example when the
+     * component that uses it is being destroyed. Listeners are told of the disconnect when a
+     * binder had arrived, because the platform delivers no callback for an unbind the app asks
+     * for. A bind that is still pending is cancelled without notifying listeners. The service
+     * itself keeps running, since it was also started. The instance stays usable: the next query,
+     * isBinded or getInstance call binds again.
+     */
+    @Keep
+    public void release() {
+        final boolean wasConnected;
+        synchronized (this) {
+            wasConnected = (mService != null);
+            mService = null;
+            mBound = false;
+        }
+        try {
+            // Called even when mBound is already false, because onServiceDisconnected clears it
+            // while the platform still holds the connection and would reconnect later.
+            mAppContext.unbindService(this);
+        } catch (IllegalArgumentException iAE) {
+            // The connection was never registered or was already released.
+            Log.d(LOG_TAG, "DataShare service was not bound: " + iAE.getMessage());
+        }
+        if (wasConnected) {
+            sendDisconnected();
+        }
+    }
+
+    /**
      * Wraps the binder through asInterface under the object lock, then notifies listeners outside
      * the lock.
      */
@@ -296,7 +327,8 @@
     }
 
     /**
-     * Clearing mBound lets the next getService call request a new bind.
+     * Clearing mBound lets the next getService call request a new bind. release clears the same
+     * fields itself, since this callback does not run for an unbind the app asks for.
      */
     @Override
     public void onServiceDisconnected(final ComponentName component) {
@@ -355,7 +387,8 @@
 
     /**
      * Receives the callbacks that sendConnected and sendDisconnected fire, on the thread that
-     * delivers the connection callbacks.
+     * delivers the connection callbacks, or on the calling thread for a disconnect caused by
+     * release.
      */
     @Keep
     public interface IServiceListener {
